A product changes when it travels through a Parcel. If its quantity options or nutritional information are missing, both getters return null before the trip and an empty list after it. "We were never given this" then becomes "there is none", and the answer depends on how the product reached the screen. A rebuilt product should report both lists exactly as the written one did: null stays null, empty stays empty, and filled lists keep their entries and order. Callers will now see null from a rebuilt product where they used to get an empty list, so the getters should document that.

Product is a Parcelable, so its main duty here is that what goes into a Parcel comes out again with the same meaning. For two members that does not hold. quantityOptions and nutritionalInformation are both written with writeTypedList, but the private Parcel constructor assigns each a new ArrayList and then calls readTypedList to fill it. Whatever was written, the rebuilt product therefore holds a list object. The comment in writeToParcel even states this outcome: a product rebuilt from a Parcel never has a null quantityOptions or nutritionalInformation.

The loss happens on the reading side only. writeTypedList already separates the two cases, because it stores a length of -1 for a null list and 0 for an empty one. readTypedList receives a list that exists already, so it has no way to answer null. When it meets -1 it has nothing to add and leaves the fresh ArrayList empty, which is also what it does for 0. The information is in the Parcel and gets dropped at the last step.

Take a product whose JSON has no nutritionalInformation. Gson leaves the field null, and getNutritionalInformation returns null. Write that product and rebuild it under the present lines: -1 goes into the Parcel, the constructor makes an ArrayList, nothing is added, and the getter now returns an empty list of size 0. With createTypedArrayList in that place, the same -1 gives null, so the getter answers the same before and after.

The neighbouring cases must not move. A product with an empty quantityOptions writes 0, and both the old and the new reading give an empty list. A product with two options, say kilo and then piece, writes 2 followed by the entries, and both readings give a list of two with kilo at index 0. Order matters here, since the first option is a natural candidate for a default. Only the null case gets a different result.

The difference matters because null and empty say different things. Null says that nobody supplied the data, and empty says that it was supplied and contains nothing. A screen may reasonably want to hide a section in one case and say that there is no information in the other. Today it cannot do so reliably, because the answer depends on whether the product came straight from parsing or through a Parcel. Products in a list result are affected too: I know that ProductListResult rebuilds its products through Product.CREATOR, so every one of them passes through this constructor.

I considered going the other way and making both getters return an empty list whenever the field is null. That would also make the two routes agree, and it would be gentler on a caller that forgets about null. But it settles the disagreement by erasing the distinction everywhere, including for freshly parsed products where it works today. The fault is that parcelling alters the product, so I prefer to repair the parcelling and leave the parsed state as the reference.

Another possibility is to write a separate presence byte before each list and create the ArrayList only when the byte is set. That duplicates what the length already expresses, and it changes the sequence of values in the Parcel, which writer and reader must agree on exactly. createTypedArrayList reads precisely what writeTypedList writes, so writeToParcel keeps every call it has and only its comment needs to change. It consumes the same amount of data as readTypedList in each case, which means that imageInfo after the first list and collections after the second are still read from the right position.

The types fit without a cast. The constructor already passes QuantityUnit.CREATOR and ProductNutritionInformation.CREATOR to readTypedList for these same fields, and createTypedArrayList takes the same creators and returns an ArrayList of the matching element type. That list is as modifiable as the one built today. Once the constructor no longer makes the lists itself, nothing needs the ArrayList import, so it should go as well.

The visible consequence is for callers. Code that only ever received rebuilt products could so far count on a list object and may call size on it directly. From now on it can get null, just as it already can with a product that comes straight from JSON. ProductDetailsFragment, for example, hands getQuantityOptions to its amount view. That view probably copes with null already, since a parsed product can have no options, but this still has to be checked, along with whatever reads the nutritional information.

Because of that, I want the contract stated where callers look for it. Both getters have no description at present, so I document there what null means, what empty means, and that both answers survive a Parcel. For the options I also point to getDefaultQuantityUnit for callers that just want a unit to start from. The comment in writeToParcel becomes false and has to describe the new behaviour, and the overview at the top of the class, which already explains the shared field order, is the right place for one sentence about the lists.

A test should write a product to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With both lists missing, both getters must return null. With both lists empty, both must return a non-null list of size 0. It is worth having a case where one list is null and the other is filled, because that catches a mix-up between the two reads.

The same test should give values to fields that come after each list, such as the pack size text and the nixProduct flag, and assert that they come back unchanged. That pins down that the new reading stops exactly where the old one did. Since there are no setters next to these two getters, parsing small JSON samples with Gson is probably the simplest way to build the inputs, and it covers the real route by which a missing field becomes null.

@@ -4,7 +4,9 @@
  * derives a unit from the quantity options and falls back to pieces when there are none. The
  * nested ProductPrices bundles the regular, promotional and unit prices and is parcelled inside
  * the product. writeToParcel and the private Parcel constructor share one fixed field order, so a
- * field added to one must be added to the other at the same position.
+ * field added to one must be added to the other at the same position. The trip through a Parcel
+ * keeps the difference between a missing and an empty list: quantityOptions and
+ * nutritionalInformation come back null when they were null and empty when they were empty.
  */
 package com.eldevex.jumboclient.modules.domain.data.products;
 
@@ -24,7 +26,6 @@
 import com.obdalio.basketlegacy.domain.data.products.UnitPrice;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Parcelable, SyncIdProvider {
@@ -164,6 +165,13 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Returns the options as they were supplied. Null means that none were supplied, for example
+     * because the JSON omits the field, while an empty list means that the field was there with
+     * nothing in it. Both answers survive parcelling, so callers must expect null from a product
+     * rebuilt from a Parcel just as from one parsed by Gson. Callers that only want a unit to
+     * start from can use getDefaultQuantityUnit, which treats null and empty alike.
+     */
     public List<QuantityUnit> getQuantityOptions() {
         return quantityOptions;
     }
@@ -281,6 +289,12 @@
         return promotion;
     }
 
+    /**
+     * Returns the nutritional information as it was supplied. Null means that it is not known,
+     * for example because the JSON omits the field, while an empty list means that it was supplied
+     * and has no entries. Both answers survive parcelling, so callers must expect null from a
+     * product rebuilt from a Parcel just as from one parsed by Gson.
+     */
     public List<ProductNutritionInformation> getNutritionalInformation() {
         return nutritionalInformation;
     }
@@ -365,8 +379,9 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.prices, 0);
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-        // The reader always assigns a fresh ArrayList before filling it, so a product rebuilt from
-        // a Parcel never has a null quantityOptions or nutritionalInformation.
+        // writeTypedList stores a null list as length -1 and an empty list as length 0. The reader
+        // uses createTypedArrayList, which turns these back into null and an empty list, so the
+        // difference is kept. The same holds for nutritionalInformation further down.
         dest.writeTypedList(this.quantityOptions);
         dest.writeParcelable(this.imageInfo, 0);
         dest.writeParcelable(this.promotion, 0);
@@ -406,10 +421,10 @@
         this.prices = in.readParcelable(ProductPrices.class.getClassLoader());
         // Any non-zero byte means true, matching the 1 written for true.
         this.available = in.readByte() != 0;
-        // The list is created first because readTypedList fills an existing list rather than
-        // returning one.
-        this.quantityOptions = new ArrayList<>();
-        in.readTypedList(this.quantityOptions, QuantityUnit.CREATOR);
+        // createTypedArrayList returns null when a null list was written. readTypedList cannot do
+        // that: it only fills a list that already exists, so null and empty would both end up as
+        // an empty list.
+        this.quantityOptions = in.createTypedArrayList(QuantityUnit.CREATOR);
         this.imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
         this.promotion = in.readParcelable(Promotion.class.getClassLoader());
         this.quantity = in.readString();
@@ -430,8 +445,8 @@
         this.contentsOfPackage = in.readString();
         this.allergyText = in.readString();
         this.regulatedTitle = in.readString();
-        this.nutritionalInformation = new ArrayList<>();
-        in.readTypedList(this.nutritionalInformation, ProductNutritionInformation.CREATOR);
+        // A null list stays null here too, as for quantityOptions above.
+        this.nutritionalInformation = in.createTypedArrayList(ProductNutritionInformation.CREATOR);
         this.collections = in.readParcelable(PageInfoItem.class.getClassLoader());
         this.nixProduct = in.readByte() != 0;
         // readValue returns Object, so the cast restores the enum; a null written earlier comes
